The sidebar touch handler treats a drag in any direction as a touch once it passes the threshold, so a vertical swipe that starts on the bar triggers it just like a sideways pull. Callers should be able to say which axis counts. A drag that mainly crosses that axis should end the gesture without running the callback. Callers that choose no axis must see today's behaviour.

For a pointer that is still pressed, the handler computes `motion` from the down position, takes `motion.getDistance()` and sets `swiped` when that exceeds `threshold`. The result is stored in a value called `vertical`, but the distance is straight-line and has no direction in it. The constructor takes only the threshold, the state and the completion, so a caller has no means of saying that only sideways movement matters. On a bar that sits beside scrolling content this is a real gap, because a scroll that begins on the bar is indistinguishable from a pull.

I want an optional axis on the constructor, typed as `Orientation` from the Compose gestures package the file already imports from. A nullable value that defaults to null expresses "any direction" without a separate flag. `PointerDragHandler` constructs this class from Java with three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists and that call compiles unchanged.

Measuring only the component along the axis is not enough. A vertical drag on a horizontal handler would keep `swiped` false while pressed, but the release branch looks only at `!match.isConsumed`, so lifting the finger would still count as a touch. The gesture has to end when the movement across the axis wins. I break out of the loop when the cross component is above the threshold and also larger than the component along the axis. That break comes before `match.consume()`, so the handler leaves the deciding event unconsumed. Earlier moves inside the threshold are still consumed as they are now, so I do not promise that a surrounding scroller can take the drag over; that would need checking separately.

Take a threshold of 18 and a motion of (3, 20). Today the distance is about 20.2, so `swiped` is true. With a horizontal axis, the along value is 3 and the across value is 20, so the gesture ends without a touch. With no axis, the along value is still the 20.2 distance and the across value is 0, so `swiped` is true as before. A fast diagonal move of (20, 19) on a horizontal handler passes the threshold on both components, but the sideways part is larger, so it counts. An exact tie beyond the threshold also counts, because the cross component must be strictly larger to end the gesture.

Tests should pin down that the three-argument form fires for (3, 20), and that a horizontal handler does not fire for that motion, neither during the drag nor on the later release. They should also cover (20, 19) on a horizontal handler, the mirrored motions on a vertical one, and a plain tap with an axis set, which must still fire because the release branch stays as it is. The comments that describe the distance and the gesture need to mention the axis, since "any direction" now holds only when none is given.

@@ -1,9 +1,11 @@
 /*
  * Follows the first pointer of a gesture and runs the callback held in the state when that pointer
- * drags past the threshold or is released without anyone else consuming it.
+ * drags past the threshold or is released without anyone else consuming it. With a drag axis set,
+ * only drags along that axis count, and a drag across it ends the gesture.
  */
 package app.player2
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -13,11 +15,13 @@
 /**
  * The pointer block Java builds as (threshold, state, completion) and hands to awaitEachGesture
  * (s.h1_2.c); completion is the continuation slot of the compiled lambda and is not read.
+ * dragAxis limits which drags count as a touch; null accepts a drag in any direction.
  */
-class SidebarTouchHandler(
+class SidebarTouchHandler @JvmOverloads constructor(
     private val threshold: Float,
     private val visibleState: MutableState<() -> Unit>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val dragAxis: Orientation? = null,
 ) : (AwaitPointerEventScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = { handle() }
 
@@ -38,9 +42,22 @@
                 !match.isConsumed
             } else {
                 val motion = match.position - current.position
-                // This is the straight-line distance in any direction from the down position.
-                val vertical = motion.getDistance()
-                vertical > threshold
+                val dx = kotlin.math.abs(motion.x)
+                val dy = kotlin.math.abs(motion.y)
+                // Without an axis this is the straight-line distance from the down position.
+                val along = when (dragAxis) {
+                    null -> motion.getDistance()
+                    Orientation.Horizontal -> dx
+                    Orientation.Vertical -> dy
+                }
+                val across = when (dragAxis) {
+                    null -> 0f
+                    Orientation.Horizontal -> dy
+                    Orientation.Vertical -> dx
+                }
+                // A drag mainly across the axis ends here, so its release is not taken for a tap.
+                if (across > threshold && across > along) break
+                along > threshold
             }
             if (match.pressed || swiped) {
                 match.consume()
